The demo module in these tests offers one candidate almost everywhere the app has to choose. There is one presented type, one service with a shortcut, contributed children and menus for one item type, and one http element in the project. A lookup that ignored the value's type, the Shift key or the file extension would therefore still pass. Extend the demo data and the tests so that each of these choices has a real alternative, and the tests fail when the wrong one is taken. Every existing check has to stay in place.

These tests drive the app on a module that a user could write, and much of what the app does with such a module is choosing. It picks a presenter for a value, a service for a key event, contributors for a tree item and files for a project service. The present tests confirm that something suitable is found. They hardly confirm that the app chooses, because the demo module rarely gives it anything else to find.

The presenter test shows the gap well. It builds a structure value of `demo::Counter`, asks `guiPresenter.accept(value)` for a presenter and checks that the text reads "Count is 0". Suppose `accept` ignored the value and always returned the first module presenter it knew. With `Counter` as the only presented demo type, that presenter would probably still be the right one, and the test would pass.

The shortcut test has the same weakness in two ways. It sends Ctrl+Shift+K, waits until `app.serviceRuns` is not empty and checks that `app.serviceCalls` is 1. Nothing there says which service ran. A matcher that compared only the key and Ctrl would satisfy it, and so would one that launched some other service, because the run's own output is never read.

The remedy is a second demo type, `Badge`, with its own presenter and its own service. Its `title` defaults to "new" and its presenter returns a single `gui::Text`, while the counter's presenter returns a column. The two results therefore differ in node class as well as in text, and a mix-up cannot look right by accident.

I give the `Badge` service the shortcut Ctrl+K, with `shift = false` written out. Another letter would be the obvious choice, but then a matcher that forgot Shift would still pass. Sharing the key K leaves Shift as the only difference between the two services, and that is the part most easily lost in a comparison of modifiers.

To tell the runs apart I use their logs. `makeBadge` logs "badge made" and the counter's operation logs "counter made", so a helper can return the log lines of all service runs. The helper waits for an expected number of runs, all in `RunState.Success`, and then asserts that this state was really reached. Without that assertion, a run that logged its line and then failed could still produce the right text, since `waitFor` returns silently when its polls run out.

For the key events, the present lines cover only Ctrl+Shift+K, which must keep giving one service call and now must also log "counter made". The new test first sends Shift+K, which has to return false, and then Ctrl+K, which has to leave exactly "badge made" in the logs. Ctrl+Shift+K on the same app then adds "counter made". A matcher that ignored Shift would have two candidates for Ctrl+K and could not serve both events correctly.

I sort the log lines after the second launch. Whether `serviceRuns` appends new runs or puts them first is not this test's business, and pinning it by accident would make the test brittle. The check after the first launch needs no sorting, because it expects a single line.

For the presenters, I ask for `Counter` and `Badge` alternately, twice. The first request for `Badge` shows that the type decides, and the second round guards against a result remembered from an earlier value. Under the new lines `Counter` gives a `gui.Column`, and `Badge` gives a `gui.Text` reading "Badge new". The detailed checks on the counter's column and button stay in their own test.

The tree needs an alternative by item type. The workspace test already expects an "extra child" below the root, and that child is an internal item, whereas the root is a path item. I add a children contributor and a menu contributor for `mui::InternalItem`. Below "extra child" the list should then be exactly "nested child", and its menu should end with "Nested action" and contain no "Demo action". The root's menu gets the opposite check: no "Nested action".

That exact list assumes that the app itself contributes no children to an internal item with an unknown id. This is probably so, since the present test makes the same kind of exact comparison for the root, but it still has to be checked when the tests first run. The new contributor also applies to the item it creates. That is harmless as long as children are built one level at a time, as the direct calls to `buildItemChildren` suggest.

The http test has one element in its project, so the reader's restriction to ".txt" never excludes anything. I put a second element, `notes.md`, in front of `data.txt` and let the server answer it with "notes text". The operation reads the first path it is given. If the extension were ignored, the log would probably show "notes text" instead of the expected "served text". The counter behind the 503 answer belongs to the `/data.txt` context alone, so the retry behaviour under test does not shift.

A few steps would now be repeated, so I move them into helpers beside the shared app: building a default value of a demo type, presenting it, and computing the root item. `rootItem` keeps the present order, in which the value becomes an item and then the context is closed. The PNG test takes its counter from the same default-value helper and otherwise keeps its steps.

I considered a separate second module for the alternatives and decided against it. The app could then confuse candidates within one module and nothing would notice, and the fixture would be spread over more files. I also leave the `Badge` service out of the services tab, because the tab test takes its service with `single()` and its subject is how launches are counted. The shortcut test relies on the `@mui::Service` annotation alone making the service known, which is probably how the reader service is found too.

@@ -76,6 +76,9 @@
             // The tree root points at root/files, where a.txt lives; makeCounter logs "counter
             // made" and returns n = 1; searchFiles numbers lines from 1 and reports column start +
             // 1; readSource reads the first path of a ProjectSource limited to ".txt".
+            // Badge is the alternative to Counter: it has its own presenter, and its service has the
+            // same shortcut key without Shift. The nested contributors are the alternative for
+            // internal items to those for path items.
             write(it, "demo/module.mpt", """
                 use mui
                 use gui
@@ -95,6 +98,28 @@
                     presentation = {: mui::ServicePresentation label = "Counter", categories = {"demo"},
                         shortcut = {: mui::ShortcutDescription key = "K", control = true, shift = true}},
                     op = makeCounter
+                }
+
+                type Badge : {
+                    title: String = "new"
+                }
+
+                operation makeBadge(source: mui::ServiceSource) -> Badge {
+                    mpt::log("badge made")
+                    {: Badge title = "made"}
+                }
+
+                @mui::Service<Badge>
+                constant badge: mui::BatchServiceDescription = {: mui::BatchServiceDescription
+                    source = {: mui::NoSource},
+                    presentation = {: mui::ServicePresentation label = "Badge", categories = {"demo"},
+                        shortcut = {: mui::ShortcutDescription key = "K", control = true, shift = false}},
+                    op = makeBadge
+                }
+
+                @mui::Presenter<Badge>
+                operation presentBadge(value: Badge) -> gui::Node {
+                    {: gui::Text text = "Badge ${'$'}{value.title}"}
                 }
 
                 operation inc(c: Counter) -> Counter {
@@ -132,6 +157,16 @@
                 @mui::ContextualMenuContributor<mui::PathItem>
                 operation demoMenu(menu: List<mui::MenuElement>, treePath: List<mui::Item>, item: mui::PathItem) -> List<mui::MenuElement> {
                     menu + {: mui::MenuAction label = "Demo action", op = sayMenu}
+                }
+
+                @mui::ItemChildrenContributor<mui::InternalItem>
+                operation nestedChildren(children: List<mui::Item>, treePath: List<mui::Item>, item: mui::InternalItem) -> List<mui::Item> {
+                    children + {: mui::InternalItem uuid = "nested", id = "nested child"}
+                }
+
+                @mui::ContextualMenuContributor<mui::InternalItem>
+                operation nestedMenu(menu: List<mui::MenuElement>, treePath: List<mui::Item>, item: mui::InternalItem) -> List<mui::MenuElement> {
+                    menu + {: mui::MenuAction label = "Nested action", op = sayMenu}
                 }
 
                 operation searchFiles(scope: List<Path>, pattern: String, options: Any?, report: (match: mui::SearchMatch) -> Any?) {
@@ -202,6 +237,46 @@
         private val app by lazy { newApp() }
 
         /**
+         * A structure value of a demo type with no fields given, so its fields have their defaults.
+         */
+        private fun defaultOf(type: String) =
+            StructureValue(emptyList(), app.services.mpt.typeForNamed("demo::$type") as StructuredResolvedType)
+
+        /**
+         * The gui node that the app's presenter makes of a demo type's default value.
+         */
+        private fun present(type: String) = defaultOf(type).let { value ->
+            // guiPresenter picks a presenter by the value's type; null fails the test.
+            val presenter = assertNotNull(app.services.guiPresenter.accept(value)).presenter
+            // Runs the presenter operation with the value as its single argument and converts the
+            // result to a gui node.
+            runBlocking { app.runOperation(presenter._operation) { listOf(value) }.toNode() }
+        }
+
+        /**
+         * The item of the only tree root of the workspace, a path item.
+         */
+        private fun rootItem() = runBlocking {
+            val ctx = app.services.createExecutionContext(app)
+            // The single root operation for "Workspace" takes no arguments; its value becomes an Item.
+            val item = app.services.treeRootsFor("Workspace").single()._operation.runWithValues(ctx, ctx.stack.currentNode, listOf()).toItem()
+            // The context is closed once the root is computed.
+            ctx.close()
+            item
+        }
+
+        /**
+         * The log lines of all service runs of the app, once there are [runs] of them and all have
+         * succeeded. Fails if that does not happen in time.
+         */
+        private fun serviceLog(app: MuiApp, runs: Int): List<String> {
+            val done = { app.serviceRuns.size == runs && app.serviceRuns.all { it.status.status == RunState.Success } }
+            waitFor(done)
+            assertTrue(done(), "expected $runs successful runs, got ${app.serviceRuns.map { it.status.status }}")
+            return app.serviceRuns.flatMap { run -> run.status.log.map { it.toString().trim() } }
+        }
+
+        /**
          * Polls up to 200 times at 50 ms each, then returns silently; the assertions that follow
          * report any timeout.
          */
@@ -245,16 +320,25 @@
             exchange.sendResponseHeaders(if (ok) 200 else 503, 0)
             exchange.responseBody.use { it.write((if (ok) "served text" else "busy").toByteArray()) }
         }
+        // This element always answers, but the reader's ".txt" extension rules it out.
+        server.createContext("/notes.md") { exchange ->
+            exchange.sendResponseHeaders(200, 0)
+            exchange.responseBody.use { it.write("notes text".toByteArray()) }
+        }
         server.start()
         try {
             val app = newApp()
-            // The project has one http element; running demo::reader makes its ProjectSource
-            // download it and read it as text.
+            val base = "http://localhost:${server.address.port}"
+            // The project has two http elements; running demo::reader makes its ProjectSource
+            // download the ".txt" one, although it comes second, and read it as text.
             val script = write(root, "project.mpts", """
                 use mui
                 use demo
 
-                mui::setProject({: mui::Project elements = {{: mui::HttpElement url = "http://localhost:${server.address.port}/data.txt"}}})
+                mui::setProject({: mui::Project elements = {
+                    {: mui::HttpElement url = "$base/notes.md"},
+                    {: mui::HttpElement url = "$base/data.txt"}
+                }})
                 mpt::log(mui::runService(demo::reader) as String)
             """.trimIndent())
             // The first run meets the 503; its result is discarded.
@@ -273,14 +357,8 @@
 
     @Test
     fun `a presenter turns its type into gui nodes`() {
-        val services = app.services
-        // A structure value with no fields given, typed as demo::Counter; its n shows as 0 below.
-        val value = StructureValue(emptyList(), services.mpt.typeForNamed("demo::Counter") as StructuredResolvedType)
-        // guiPresenter picks a presenter by the value's type; null fails the test.
-        val presenter = assertNotNull(services.guiPresenter.accept(value)).presenter
-        // Runs the presenter operation with the value as its single argument and converts the
-        // result to a gui node.
-        val node = runBlocking { app.runOperation(presenter._operation) { listOf(value) }.toNode() }
+        // A Counter with no fields given; its n shows as 0 below.
+        val node = present("Counter")
         // A column whose first child is the count text and whose second is the button.
         val column = assertIs<gui.Column>(node)
         assertEquals("Count is 0", assertIs<gui.Text>(column.children[0]).text)
@@ -288,8 +366,17 @@
     }
 
     @Test
+    fun `each value is presented by the presenter of its own type`() {
+        // The types alternate, so a presenter remembered from the previous value would show.
+        repeat(2) {
+            assertIs<gui.Column>(present("Counter"))
+            assertEquals("Badge new", assertIs<gui.Text>(present("Badge")).text)
+        }
+    }
+
+    @Test
     fun `valueToPng of a presented value draws its gui`() {
-        val value = StructureValue(emptyList(), app.services.mpt.typeForNamed("demo::Counter") as StructuredResolvedType)
+        val value = defaultOf("Counter")
         val operation = assertNotNull(app.services.guiPresenter.accept(value)).presenter._operation.operation
         val target = root.resolve("counter.png")
         val ctx = app.services.createExecutionContext(app)
@@ -310,17 +397,30 @@
 
     @Test
     fun `the workspace has the tree root, its contributed children and its contextual menu`() {
-        val ctx = app.services.createExecutionContext(app)
-        // The single root operation for "Workspace" takes no arguments; its value becomes an Item.
-        val item = runBlocking { app.services.treeRootsFor("Workspace").single()._operation.runWithValues(ctx, ctx.stack.currentNode, listOf()) }.toItem()
-        // The context is closed once the root is computed.
-        runBlocking { ctx.close() }
+        val item = rootItem()
         val children = runBlocking { app.services.buildItemChildren(app, emptyList(), item) }
         // a.txt comes from the root folder and "extra child" is appended after it by demoChildren.
         assertEquals(listOf("a.txt", "extra child"), children.map { it.label(app).text })
         val menu = runBlocking { app.services.buildContextualMenuFromContributors(app, emptyList(), item) }
         // demoMenu appends, so its action comes last.
         assertEquals("Demo action", menu.last().label)
+        // nestedMenu is for internal items only, and the root is a path item.
+        assertFalse(menu.any { it.label == "Nested action" })
+    }
+
+    @Test
+    fun `an internal item gets the children and the menu contributed for its own type`() {
+        val item = rootItem()
+        // The internal item that demoChildren puts below the root.
+        val child = runBlocking { app.services.buildItemChildren(app, emptyList(), item) }
+            .single { it.label(app).text == "extra child" }
+        val nested = runBlocking { app.services.buildItemChildren(app, listOf(item), child) }
+        // Only nestedChildren applies; demoChildren would add another "extra child".
+        assertEquals(listOf("nested child"), nested.map { it.label(app).text })
+        val menu = runBlocking { app.services.buildContextualMenuFromContributors(app, listOf(item), child) }
+        assertEquals("Nested action", menu.last().label)
+        // demoMenu is for path items only.
+        assertFalse(menu.any { it.label == "Demo action" })
     }
 
     @Test
@@ -357,9 +457,30 @@
         val event = KeyEvent(Key.K, KeyEventType.KeyUp, isCtrlPressed = true, isShiftPressed = true)
         // True means the app handled the event as a shortcut.
         assertTrue(app.globalKeyboardShortcut(event))
-        waitFor { app.serviceRuns.isNotEmpty() }
+        // The log tells Counter's run from one of Badge, whose shortcut has the same key.
+        assertEquals(listOf("counter made"), serviceLog(app, 1))
         // The shortcut counts as one service call.
         assertEquals(1, app.serviceCalls)
+    }
+
+    /**
+     * The opt-in is for building the KeyEvents directly.
+     */
+    @OptIn(androidx.compose.ui.InternalComposeUiApi::class)
+    @Test
+    fun `shortcuts on the same key are told apart by their modifiers`() {
+        val app = newApp()
+        // Without Ctrl, K is the shortcut of neither service.
+        assertFalse(app.globalKeyboardShortcut(
+            KeyEvent(Key.K, KeyEventType.KeyUp, isCtrlPressed = false, isShiftPressed = true)))
+        // Ctrl+K is Badge's shortcut, and its run is the only one so far.
+        assertTrue(app.globalKeyboardShortcut(
+            KeyEvent(Key.K, KeyEventType.KeyUp, isCtrlPressed = true, isShiftPressed = false)))
+        assertEquals(listOf("badge made"), serviceLog(app, 1))
+        // Ctrl+Shift+K is Counter's; the lines are sorted, as the order of the runs is not at issue.
+        assertTrue(app.globalKeyboardShortcut(
+            KeyEvent(Key.K, KeyEventType.KeyUp, isCtrlPressed = true, isShiftPressed = true)))
+        assertEquals(listOf("badge made", "counter made"), serviceLog(app, 2).sorted())
     }
 
     /** A module with a plug-in jar (one PresenterFactory compiled here), a focus listener and an input. */
